The results list is hard to use with a screen reader. Rows show emoji markers for photos and videos, a zero-padded dorsal like "#0007", a flag image with no description, and abbreviations such as EL, RT and DQ. A screen reader either skips these or reads them literally. Each result row should carry a sensible spoken description: rank, athlete, horse with its dorsal as a plain number, country, and the result in words, including the qualifier and any phase code. What sighted users see must stay exactly as it is today, including the phase suffixes.

Today the result row is built entirely for the eye. The horse column is a string with a zero-padded dorsal, " (#%04d)", and then a camera or video emoji when the participant has photos or videos. The flag `ImageView` gets a drawable from `SessionStore.loadDrawable` and nothing else. The result column shows short codes: "EL", "RT" and "DQ" for the eliminated, retired and disqualified statuses, "In progress" for "P", and the raw result text plus a qualifier in the second column for "C". None of these views gets a content description, so an accessibility service has only the raw text and an unlabeled image to work with.

In practice a screen reader would announce the horse as something like "Zephyr, open parenthesis, hash, zero zero zero seven, camera". The flag is either skipped or announced as an unlabeled image. The result column reads "E L J O" or similar. Nothing ties a row together into one useful sentence, so moving through the list means stepping through five or six fragments per participant.

I want the visible output to stay byte for byte the same and to add a spoken layer next to it. That rules out touching `setText` on any view. The work is setting content descriptions on the horse, rank, flag, qualifier and result views, plus one summary description on the row view itself. With the summary, focusing a row announces the whole participant at once.

The most careful part is the phase suffix. Today it is appended by six separate `equalsIgnoreCase` checks, each writing a hard-coded upper-case suffix onto `resultText`. The spoken result needs the same recognised code, and a second block of six checks would be the obvious way to get it. Two copies of the phase list can drift apart, though. I would rather make the list of recognised codes one static array, in the upper-case form they are displayed in. A small lookup then returns the matching constant, or null for a null or unrecognised phase. The visible text gets " " plus that code, and the spoken text gets ", phase " plus that code.

That lookup has to reproduce the old behaviour exactly. `equalsIgnoreCase` is symmetric, so comparing the phase against "R1" gives the same answer as comparing it against "r1". Returning the array element keeps the suffix in the same upper case the old literals used. A phase like "jo" with status "E" still shows "EL JO". An unknown phase like "final" still adds nothing. A null phase is now handled inside the lookup rather than by the outer `if`, with the same result: no suffix. The old code also allowed several `if`s to match, but no string equals two different codes ignoring case, so at most one suffix was ever appended. A single return is therefore equivalent.

For the spoken result I add a helper that maps the status letter to words. "P" becomes "In progress", "E" becomes "Eliminated", "R" becomes "Retired" and "D" becomes "Disqualified"; the existing comment names those three meanings. "C" becomes "Result " followed by the result text, plus ", qualifier " and the qualifier when one is present. Any other letter gives an empty string. This mirrors the visible behaviour, where an unmatched status leaves `resultText` empty.

I deliberately leave "N" out of that helper. The early return to `StartListAdapter.bindStartItem` means an "N" participant never reaches this code, so a spoken "N" entry would be dead. For the same reason I do not touch the existing `status.equals("N")` branch in the chain. Cleaning that up is a separate concern.

When a phase is present but the status maps to nothing, the spoken text would otherwise start with a stray comma. So I use ", phase " only when the spoken result is already non-empty, and "Phase " otherwise. An unknown status "X" with phase "r2" therefore shows " R2" on screen, with the leading space exactly as today, and reads as "Phase R2".

The horse description gets its own helper, used both for the horse view and inside the row summary. It starts from the horse name, then adds ", number " with the plain dorsal when `getDorsal()` is above zero, matching the visible condition. It then adds ", has photos" and ", has videos" under the same size checks that produce the emoji. I append the horse name to a fresh `StringBuilder` rather than passing it to the constructor. That way a null horse behaves like the existing `+=` concatenation, producing "null", instead of throwing.

For the smaller views, the rank view gets "Rank " plus `getRank()`, since a bare number in a list is ambiguous. The flag gets "Flag of " plus the country code. The qualifier view, only in the completed branch and only when the qualifier is non-empty, gets "Qualifier " plus the qualifier. The other branches clear the qualifier text, and an empty view does not need a description.

The row summary joins rank, athlete, the horse description, the country code and the spoken result, skipping the result when it is empty. I set it on the inflated row view and also set the spoken result on `resultView`. A user exploring by touch then gets words rather than codes even when focusing the single column.

Here is an example. Take a participant with rank 5, horse "Zephyr", dorsal 7, one photo, no videos, country "FRA", status "E" and phase "jo". Today the row shows the athlete name, "Zephyr (#0007) 📷", "5", "FRA" and "EL JO", and that is all a screen reader has. Afterwards the visible row is identical. The horse view describes itself as "Zephyr, number 7, has photos", the result view as "Eliminated, phase JO", and the row as "Rank 5, " plus the athlete name, then ", Zephyr, number 7, has photos, FRA, Eliminated, phase JO".

A completed participant with result text "4.00", qualifier "Q" and no phase still shows "4.00" and "Q" on a yellow tint. It now reads as "Result 4.00, qualifier Q", and the qualifier view alone as "Qualifier Q".

The descriptions are English literals, like the existing "In progress", so they fit the file as it stands. The header comment gets a sentence saying result rows also carry spoken descriptions. The comment above the phase block is reworded for the lookup, keeping its "EL JO" example and its note about unmatched statuses, both of which remain true. The constructor and `getView` signature are unchanged, so the activity that builds the adapter and handles clicks is unaffected. Start-list rows and the empty placeholder row are untouched.

A test should pin down that `resultView` text is unchanged for every status with each phase code in mixed case, including null and unknown phases. It should cover the leading-space case for an unmatched status. It should check the spoken result for "P", "E", "R", "D", "C" with and without a qualifier, and for an unknown status with and without a phase. It should also confirm that a dorsal of zero adds no "number" part.

@@ -3,7 +3,9 @@
  * and a result column driven by a one-letter status. Participants whose status is "N" or empty go
  * to StartListAdapter.bindStartItem and appear as start-list entries. Other statuses use the
  * result layout, and a phase code, when present, is appended to the result text. Any element that
- * is not a Participant yields an empty placeholder row.
+ * is not a Participant yields an empty placeholder row. Result rows also carry spoken descriptions
+ * for screen readers: rank, athlete, horse with its dorsal as a plain number, country and the
+ * result in words, so that emoji markers, padded dorsals and status codes are not read literally.
  */
 package adapter;
 
@@ -33,6 +35,9 @@
     private final Context context;
     private ArrayList items;
 
+    // Phase codes recognised in the result column, in the upper-case form they are shown in.
+    private static final String[] PHASE_CODES = { "R1", "R2", "R3", "R4", "JO", "NS" };
+
     public ResultAdapter(Context context, ArrayList items)
     {
         super(context, R.layout.result_item, items);
@@ -73,10 +78,12 @@
             if (p.getPhotos().size() > 0) horseStr += " 📷";
             if (p.getVideos().size() > 0) horseStr += " 🎥";
             horseName.setText(horseStr);
+            horseName.setContentDescription(describeHorse(p));
 
             TextView item_pos = (TextView)view.findViewById(R.id.item_pos);
             // Concatenating with an empty string turns the numeric rank into text.
             item_pos.setText("" + p.getRank());
+            item_pos.setContentDescription("Rank " + p.getRank());
 
             TextView country_name = (TextView)view.findViewById(R.id.country_name);
             country_name.setText(p.getRide().getCode());
@@ -87,6 +94,7 @@
             ImageView country = (ImageView)view.findViewById(R.id.country);
             // The flag drawable is looked up by the same country code shown beside it.
             country.setImageDrawable(SessionStore.loadDrawable(p.getRide().getCode()));
+            country.setContentDescription("Flag of " + p.getRide().getCode());
 
             LinearLayout mainF = (LinearLayout) view.findViewById(R.id.main_f);
 
@@ -139,26 +147,29 @@
 
                 resultText = p.getResultText();
                 qualifierView.setText(p.getQualifier());
+                if (p.getQualifier().length() > 0)
+                {
+                    qualifierView.setContentDescription("Qualifier " + p.getQualifier());
+                }
             }
 
 
             // Phase
-            if (p.getPhase() != null)
-            {
-                // Each recognised phase code, compared ignoring case, adds a suffix; for example
-                // status "E" with phase "jo" shows "EL JO". A status letter matched by no branch
-                // leaves resultText empty, so only the suffix appears, if there is one.
-                String phase = p.getPhase();
-
-                if( phase.equalsIgnoreCase("r1")) resultText += " R1";
-                if( phase.equalsIgnoreCase("r2")) resultText += " R2";
-                if( phase.equalsIgnoreCase("r3")) resultText += " R3";
-                if( phase.equalsIgnoreCase("r4")) resultText += " R4";
-                if( phase.equalsIgnoreCase("jo")) resultText += " JO";
-                if( phase.equalsIgnoreCase("ns")) resultText += " NS";
+            String spokenResult = describeResult(p, status);
+            String phaseCode = phaseCode(p.getPhase());
+            if (phaseCode != null)
+            {
+                // A recognised phase code, compared ignoring case, adds an upper-case suffix to
+                // both the shown and the spoken result; for example status "E" with phase "jo"
+                // shows "EL JO". A status letter matched by no branch leaves resultText empty,
+                // so only the suffix appears, if there is one.
+                resultText += " " + phaseCode;
+                spokenResult += (spokenResult.length() > 0 ? ", phase " : "Phase ") + phaseCode;
             }
 
             resultView.setText(resultText);
+            resultView.setContentDescription(spokenResult);
+            view.setContentDescription(describeRow(p, spokenResult));
 
             return view;
         }
@@ -170,4 +181,66 @@
         titleView.setText("");
         return view;
     }
+
+    /**
+     * Returns the upper-case phase code matching the given phase ignoring case, or null when
+     * the phase is null or not recognised.
+     */
+    private static String phaseCode(String phase)
+    {
+        if (phase == null) return null;
+        for (String code : PHASE_CODES)
+        {
+            if (phase.equalsIgnoreCase(code)) return code;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken form of the horse column: the horse name, the dorsal as a plain number
+     * and words in place of the camera and video markers, which screen readers read poorly.
+     */
+    private static String describeHorse(Participant p)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(p.getRide().getHorse());
+        if (p.getDorsal() > 0) sb.append(", number ").append(p.getDorsal());
+        if (p.getPhotos().size() > 0) sb.append(", has photos");
+        if (p.getVideos().size() > 0) sb.append(", has videos");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the spoken form of the result column, without the phase. A status letter with no
+     * spoken form gives an empty string, as it gives an empty result text on screen.
+     */
+    private static String describeResult(Participant p, String status)
+    {
+        if (status.equals("P")) return "In progress";
+        if (status.equals("E")) return "Eliminated";
+        if (status.equals("R")) return "Retired";
+        if (status.equals("D")) return "Disqualified";
+        if (status.equals("C"))
+        {
+            String spoken = "Result " + p.getResultText();
+            if (p.getQualifier().length() > 0) spoken += ", qualifier " + p.getQualifier();
+            return spoken;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the description read for a whole result row: rank, athlete, horse, country and,
+     * when there is one, the spoken result.
+     */
+    private static String describeRow(Participant p, String spokenResult)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rank ").append(p.getRank());
+        sb.append(", ").append(p.getRide().getAthlete());
+        sb.append(", ").append(describeHorse(p));
+        sb.append(", ").append(p.getRide().getCode());
+        if (spokenResult.length() > 0) sb.append(", ").append(spokenResult);
+        return sb.toString();
+    }
 }
